TLVDecoder always expands every level of nested TLV items, so anyone who only wants an overview of a deeply nested template gets the whole tree and has to prune it afterwards. Let whoever creates the decoder limit how many nested levels are expanded. An item at the limit should still appear, just without children. A decoder created without a limit must behave as it does today, and a negative limit should be rejected.

When Tag.dispatch returns true for a tag, decodeNodes calls itself on node.children() with the same session and nothing that counts levels. The recursion therefore stops only where the data has no more nested items. TLVDecoder has no constructor parameters, so a caller has no way to ask for less. The need is a display choice: a summary of a large template is useful, but today the full tree is the only result on offer.

I put the limit on the constructor and not on decode. The decode function belongs to the Decoder contract, and a setting for one implementation should not widen that contract. ReplyAPDUDecoder also takes a TLVDecoder in its constructor and calls decode on it with three arguments, so a limited instance can be handed to it with no change there. The parameter defaults to Int.MAX_VALUE, which means TLVDecoder() still compiles in Kotlin. Because every parameter has a default, the JVM class also keeps a public no-argument constructor for Java or reflective callers.

Inside decodeNodes, a remainingDepth parameter defaults to maxNestingDepth and drops by one at each recursive call, so calls that pass three arguments start with the full allowance. The depth check has to sit inside the branch for nested items. If I joined it to the Tag.dispatch condition with &&, an item at the limit would fall into the else branch, and its TagInfo would format and decode a value that is really a sequence of TLV items. With the check inside, the item gets an empty child list, and shortOffset is not reassigned, so TreeNode.create receives the same value as it does for an expanded item.

Take the hex 6F05A503500141, assuming Tag.dispatch returns true for 6F and A5 and false for 50. Today 6F contains A5, and A5 contains 50, whatever the caller wants. With a limit of 1, 6F is visited with remainingDepth 1, so its children are decoded with remainingDepth 0. A5 then appears under 6F with no children, and 50 is absent. With a limit of 0, only 6F appears. With the default, remainingDepth starts at Int.MAX_VALUE and all three items appear as before.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException; otherwise it would silently act like 0. The limit covers only the recursion in this class. A tag's own decoder, which runs in the else branch, may produce further nodes, probably through its own decoder instance, and the class comment says that those are not counted. Tests should pin limits 0 and 1 on the example above, compare the default with a limit larger than the data's nesting, check that a sibling after a collapsed item keeps its offsets, and confirm that -1 throws.

@@ -42,8 +42,16 @@
 /**
  * Decoder for TLV data given as hex; validate, decode and getMaxLength together form its contract
  * with callers.
+ *
+ * maxNestingDepth limits how many levels of nested items are expanded below the top level: 0 keeps
+ * only the top-level items, 1 adds their direct children, and the default expands everything. Nodes
+ * produced by a tag's own decoder are not counted.
  */
-class TLVDecoder : Decoder {
+class TLVDecoder(private val maxNestingDepth: Int = Int.MAX_VALUE) : Decoder {
+
+    init {
+        require(maxNestingDepth >= 0) { "maxNestingDepth must not be negative: $maxNestingDepth" }
+    }
 
     /**
      * Returns a fixed bound of 10000 to callers; neither validate nor decode in this class checks
@@ -227,12 +235,14 @@
      * Walks the TLVs in order and gives each node absolute byte offsets, advancing a cursor by
      * each item's encoded size. For example, starting at 0, an item with a one-byte tag, a
      * one-byte length and three value bytes spans 0 to 5, its value begins at 2, and the next item
-     * starts at 5.
+     * starts at 5. remainingDepth is the number of further levels that may be expanded below these
+     * items.
      */
     private fun decodeNodes(
         nodes: List<Tlv>,
         startIndexInBytes: Int,
-        session: DecodeSession
+        session: DecodeSession,
+        remainingDepth: Int = maxNestingDepth
     ): List<TreeNode> {
         val result = ArrayList<TreeNode>()
         var cursor = startIndexInBytes
@@ -253,10 +263,15 @@
             val meta = session.tagMetaData!!
 
             // The Boolean that Tag.dispatch returns for this tag decides the branch. When true,
-            // the item's children are decoded, placed from the value offset; when false, the value
-            // goes to the tag's TagInfo.
+            // the item's children are decoded, placed from the value offset, as long as the depth
+            // limit allows it; when false, the value goes to the tag's TagInfo.
             val nested = if (Tag.dispatch(arrayOf<Any?>(tag), 435883149, -435883149, System.identityHashCode(tag)) as Boolean) {
-                decodeNodes(node.children(), nestedOffset, session)
+                if (remainingDepth > 0) {
+                    decodeNodes(node.children(), nestedOffset, session, remainingDepth - 1)
+                } else {
+                    // At the limit the item keeps its raw value hex and gets no child nodes.
+                    emptyList<TreeNode>()
+                }
             } else {
                 val loader = meta.lookup(tag)
                 val value = loader.formatValue(shortOffset)
